The voting tests pin the stub's counts after a vote only as absolute numbers. Nothing shows that each chosen answer gained exactly one vote while the others kept their seeds. Nothing checks that the vote was posted once. No case votes after changing a single-choice answer, so it is untested whether only the final choice is counted. The tests should compare counts with the seeded values and count the vote requests. A case should confirm that a replaced single answer is not counted. That is the screen's main promise to the backend.

Today the helpers end with `seedAnswer`, which walks the stub's stored vote JSON down to one answer object. `votingCountsTheAnswersAndLocksTheVote` uses it only after voting, as `seedAnswer(1, 0, 0).get("count").getAsInt()` compared with 5, and then 1, 3 and 4 for the other answers. Those numbers are the result, but the test never shows where they came from. If the seed changed, or the screen sent an answer twice, the constants would simply be wrong. Nothing in the test would explain how much each answer moved.

The file's own header says the helpers read seeded answers "so counts can be compared after voting". The natural step is to actually compare: read each count before the vote and assert the change after it. I keep the existing absolute assertions, because they still pin the seed, and add the delta checks next to them. The rule for test files is to sharpen, not loosen, and deleting those lines would weaken the test.

To avoid repeating the `.get("count").getAsInt()` chain a dozen times, I add a small `count(vote, question, answer)` helper on top of `seedAnswer`. I also add `posts(path)`, which counts the log lines starting with "POST " plus the path, using the same `stub.log().stream()` and `startsWith` that the not-answered test already uses. That test currently asserts `anyMatch` is false. Rewriting it as `assertEquals(0, posts("/api/vote/post"))` says the same thing and reads the same way as the new checks. `count()` on a stream returns a long, and with the int literal the call resolves to `assertEquals(long, long)`. The old check is not loosened.

In the voting test I capture the four counts into an array just before the first answer click. After confirming the thanks alert, the chosen answers are question 0 answer 0 and both answers of question 1. So I expect the array's first, third and fourth entries plus one and the second unchanged. I also expect exactly one POST to the vote endpoint. With the present lines the counts 5, 1, 3, 4 imply seeds of 4, 1, 2, 3. Under the new lines the same run must show 4 then 5, 1 then 1, 2 then 3 and 3 then 4, plus one request in the log. The absolute values alone could not show that a doubled request was absent.

The reopened part of that test compares only two counts from the rebuilt screen with literals, 5 and 4. I add the other two answers, but compare them with `count(...)` from the stub rather than literals. The comment there already says "the counts match the stub", so checking all four against the stub makes that sentence fully true.

The new case is the real gap. `oneAnswerReplacesTheLastSeveralToggleAndAllQuestionsMustBeAnswered` shows that tapping "Нет" after "Да" leaves only "Нет" in `getSelectedAnswers()`. But it then votes with question 1 unanswered, so nothing is ever sent. Whether the replaced answer leaks into the request is untested. The new test opens vote 0 from the list, which carries stub vote 1 as the other tests show. It taps question 0 answer 0 and then answer 1, taps only question 1 answer 1, votes, and expects the thanks message.

Afterwards the replaced "Да" and the untouched first answer of question 1 must keep their seeds. "Нет" and question 1's second answer must each gain one, and one request must be logged. With the seeds above, that is 4, 2, 2 and 4 after the vote. If the screen sent the superseded choice, the first count would read 5 and the test would fail.

There are a few edge cases to consider. The counts are read after `vote()` returns. That helper waits for the AlertDialog, which the screen probably shows only once the stub has answered, so the stub record is already updated. The voting test relies on the same ordering when it reads counts after the alert. Each test presumably starts from a fresh stub through `BackendTestBase`, since the voting test's absolute numbers only work that way. Using deltas makes the new case independent of that anyway. The log count is taken from the whole log, but no test votes twice, so one is the right expectation. The new test does not tap the thanks button, because closing the screen is already covered.

I place the new test right after the voting test and before the completed-vote test, since it is about the same open vote. I leave the destroyed-screen test alone. Whether the stub logs a request before or after its delayed answer cannot be inferred from it, so asserting a request count there would rest on a guess.

Finally, I update the header comment so it says the helpers compare each count with its seed and count the logged vote requests. The old wording would otherwise undersell what the helpers now do.

@@ -4,7 +4,8 @@
  * answering and sends the vote. Votes that are completed or already cast show their counts
  * read-only. Helpers return lists once their adapter appears and pick an answer button from a
  * freshly built question row. They also read seeded answers straight from the stub's vote record,
- * so counts can be compared after voting.
+ * so each count can be compared with its seed after voting, and count the vote requests the stub
+ * has logged.
  */
 package ru.obneto.vote;
 
@@ -91,6 +92,15 @@
                 .getAsJsonArray("answers").get(answer).getAsJsonObject();
     }
 
+    private int count(int vote, int question, int answer) {
+        return seedAnswer(vote, question, answer).get("count").getAsInt();
+    }
+
+    private long posts(String path) {
+        // Counts the POST requests to this path that the stub has logged so far.
+        return stub.log().stream().filter(l -> l.startsWith("POST " + path)).count();
+    }
+
     @Test
     public void listShowsTheCurrentObjectsVotesAndOpensOne() {
         signIn("9001112233");
@@ -146,7 +156,7 @@
         // With a question unanswered, the not-answered message shows and nothing is posted to the
         // vote endpoint.
         assertEquals(activity.getString(R.string.not_anwered), vote(activity));
-        assertFalse(stub.log().stream().anyMatch(l -> l.startsWith("POST /api/vote/post")));
+        assertEquals(0, posts("/api/vote/post"));
     }
 
     @Test
@@ -159,6 +169,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivPdf).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnVote).getVisibility());
         assertEquals("Да", answer(questions, 0, 0).getText().toString());
+
+        // The stub's counts before the vote, so each change can be checked against its seed.
+        int[] before = {count(1, 0, 0), count(1, 0, 1), count(1, 1, 0), count(1, 1, 1)};
 
         // The choices are the first answer of question 0 and both answers of question 1.
         answer(questions, 0, 0).performClick();
@@ -175,6 +188,13 @@
         assertEquals(1, seedAnswer(1, 0, 1).get("count").getAsInt());
         assertEquals(3, seedAnswer(1, 1, 0).get("count").getAsInt());
         assertEquals(4, seedAnswer(1, 1, 1).get("count").getAsInt());
+        // Each chosen answer gains exactly one vote, the unchosen one keeps its seed, and the vote
+        // is posted once.
+        assertEquals(before[0] + 1, count(1, 0, 0));
+        assertEquals(before[1], count(1, 0, 1));
+        assertEquals(before[2] + 1, count(1, 1, 0));
+        assertEquals(before[3] + 1, count(1, 1, 1));
+        assertEquals(1, posts("/api/vote/post"));
 
 
         VoteActivity again = openVote(0);
@@ -185,6 +205,31 @@
         assertFalse(answer(reopened, 0, 0).isEnabled());
         assertEquals(5, question(reopened, 0).getAnswers().get(0).getCount());
         assertEquals(4, question(reopened, 1).getAnswers().get(1).getCount());
+        assertEquals(count(1, 0, 1), question(reopened, 0).getAnswers().get(1).getCount());
+        assertEquals(count(1, 1, 0), question(reopened, 1).getAnswers().get(0).getCount());
+    }
+
+    @Test
+    public void onlyTheFinalSingleAnswerIsCounted() {
+        signIn("9001112233");
+        VoteActivity activity = openVote(0);
+        ListView questions = list(activity, R.id.lvQuestions);
+        int[] before = {count(1, 0, 0), count(1, 0, 1), count(1, 1, 0), count(1, 1, 1)};
+
+        // Question 0 first takes "Да" and then "Нет", which replaces it. Question 1 takes only its
+        // second answer.
+        answer(questions, 0, 0).performClick();
+        answer(questions, 0, 1).performClick();
+        answer(questions, 1, 1).performClick();
+        assertEquals(activity.getString(R.string.thanks_for_vote), vote(activity));
+
+        // Only the answers selected when voting are counted. The replaced "Да" and the untouched
+        // first answer of question 1 keep their seeds.
+        assertEquals(before[0], count(1, 0, 0));
+        assertEquals(before[1] + 1, count(1, 0, 1));
+        assertEquals(before[2], count(1, 1, 0));
+        assertEquals(before[3] + 1, count(1, 1, 1));
+        assertEquals(1, posts("/api/vote/post"));
     }
 
     @Test
